The event wiring hands out the user tracker only as a raw, untyped lazy value. Every consumer, including the event-service assembly and init code elsewhere, has to cast it to `UserIdSource` on its own. The SDK version reported by assembled event services is also a bare literal buried inside the constructor call, where nothing else can read it.

The tracker should be readable as an id source in one typed call. The reported version should have a single named, public home. The events service should be assembled through both. Existing callers and the reported version value must stay exactly as they are.

Today the class exposes three public lazies: `userDataStoreLazy`, `userTrackerLazy` and `coreServicesLazy`. Only the last one has a typed accessor, `getCoreServices`, which casts to `CoreServiceApi`. The tracker is the piece the event pipeline actually consumes. Yet `createEventsService` reaches into `userTrackerLazy` and casts the value to `UserIdSource` inline. I know the init wiring in `InitServices` does the same thing on its side. So the knowledge "this lazy holds a `UserIdSource`" is repeated at every use instead of living where the lazy is declared.

The version string has a similar problem. `createEventsService` ends with `new EventsService(..., getCoreServices(), "3.3.0")`. The value is correct, but it sits anonymously as the last constructor argument. Anything else that wants to know what version the event pipeline reports would have to copy the literal. Two copies of a version string drift apart the first time someone bumps one of them.

I want two additions, both rooted in what this class already is: the place that wires the event pipeline. First, a static `getUserIdSource()` beside `getCoreServices()`, written the same way, returning `(UserIdSource) userTrackerLazy.getValue()`. Second, a public `SDK_VERSION` constant holding `"3.3.0"` next to the other static fields. `createEventsService` then resolves its tracker through the accessor and passes the constant. The header comment and the lazy's own doc should point readers at the typed route.

I considered replacing `userTrackerLazy` with a private field behind the accessor. That would break `InitServices`, which still reads `userTrackerLazy` directly. The field therefore stays public, unchanged and still of type `Lazy`. The accessor is purely additive, and migrating callers can happen later.

I also looked at the unused locals in `createEventsService`: `coreServices`, `persistenceServices` and `adRenderServices`. They are harmless and not part of this purpose, so I leave them alone. The order of resolution inside the method stays as it is:
- storage
- app service
- app info
- device info
- tracker
- init service
- encoder

The only difference is that the tracker goes through `getUserIdSource()`, which performs the same `getValue()` call on the same lazy. The first call still builds the user-data store through `UserTrackerFactory` before the tracker exists, and the existing comment about that remains true.

Concrete values stay identical. Today a call to `createEventsService()` builds an `EventsService` whose last argument is the literal `"3.3.0"` and whose user id source is `userTrackerLazy.getValue()` cast on the spot. Afterwards the last argument is `SDK_VERSION`, which equals `"3.3.0"`. The id source is the same instance, obtained through `getUserIdSource()`. Calling `getUserIdSource()` twice returns the same object, because both calls go through the same `kotlin.Lazy`. Only the first call triggers construction. Since `SDK_VERSION` is a compile-time constant string, reading it never forces the lazies or the other locators to initialise.

Nothing a server or stored data depends on changes, because the reported version keeps its value. `ServiceLocator` still calls `createEventsService()` and `getCoreServices()` through `INSTANCE`, which works for static methods regardless of the instance value. `InitServices` still casts `userTrackerLazy` itself and keeps compiling.

A test should pin three things:
- `getUserIdSource()` returns the very object held by `userTrackerLazy`.
- Two calls to it return the same reference.
- An events service from `createEventsService()` carries `SDK_VERSION`, and that constant is `"3.3.0"`.

The last check guards against someone bumping the literal without meaning to change what the pipeline reports.

@@ -1,6 +1,8 @@
 /*
  * Wires the event pipeline: a lazily built user-data store and user tracker, a shared tracker
  * exposed as CoreServiceApi, and a method that assembles an EventsService from the other locators.
+ * The tracker is also exposed already typed as a UserIdSource, and the SDK version that every
+ * assembled EventsService reports is kept in a single public constant.
  * Reaching userTrackerLazy first builds userDataStoreLazy through UserTrackerFactory, and
  * createEventsService pulls its singletons from CoreServices, PersistenceServices and
  * AdRenderServices, building any that do not exist yet.
@@ -30,8 +32,17 @@
     @NotNull
     public static final EventsServices INSTANCE = null;
 
+    /**
+     * SDK version string handed to every EventsService assembled here.
+     */
+    @NotNull
+    public static final String SDK_VERSION = "3.3.0";
+
     @NotNull
     public static final Lazy userDataStoreLazy = LazyKt.lazy(UserTrackerDataFactory.INSTANCE);
+    /**
+     * Holds a UserIdSource; prefer getUserIdSource(), which returns it without a cast.
+     */
     @NotNull
     public static final Lazy userTrackerLazy = LazyKt.lazy(UserTrackerFactory.INSTANCE);
     @NotNull
@@ -40,6 +51,15 @@
     @NotNull
     public static final CoreServiceApi getCoreServices() {
         return (CoreServiceApi) coreServicesLazy.getValue();
+    }
+
+    /**
+     * The shared user tracker, typed as the id source the event pipeline consumes. The first call
+     * builds the tracker and, through it, the user-data store; later calls return the same instance.
+     */
+    @NotNull
+    public static final UserIdSource getUserIdSource() {
+        return (UserIdSource) userTrackerLazy.getValue();
     }
 
     /**
@@ -56,10 +76,10 @@
         DeviceInfoProvider deviceInfo = (DeviceInfoProvider) CoreServices.deviceInfoLazy.getValue();
         // Resolving the tracker also builds the DataStoreUserTracker and, through it, the
         // preferences store, but only on the first call.
-        UserIdSource userId = (UserIdSource) userTrackerLazy.getValue();
+        UserIdSource userId = getUserIdSource();
         AdRenderServices adRenderServices = AdRenderServices.INSTANCE;
         InitServiceApi initService = (InitServiceApi) AdRenderServices.initServiceLazy.getValue();
         ProtoEncoder protoEncoder = (ProtoEncoder) AdRenderServices.protoEncoderLazy.getValue();
-        return new EventsService(storage, appService, appInfo, deviceInfo, userId, initService, protoEncoder, getCoreServices(), "3.3.0");
+        return new EventsService(storage, appService, appInfo, deviceInfo, userId, initService, protoEncoder, getCoreServices(), SDK_VERSION);
     }
 }
